The collection-area and fiber-diameter strings shown in the calibration panels have their precision fixed. The area always shows four decimals in scientific notation. The fiber diameter is always a whole number of microns. A 62.5 µm fiber therefore appears as a three-digit integer without the half micron, and a caller has no way to show more or fewer area decimals. Callers should be able to choose how many decimals each display string carries. The current output must stay the default so that existing panels look exactly as they do today.

Both display strings use a literal DecimalFormat pattern. getFormattedCollectionAreaCmSquared builds "0.0000E0", which always gives four digits after the point, so 0.007854 cm² prints as 7.8540E-3. getFormattedFiberDiameterMicrons builds "000", which has no fraction part at all. The precision is fixed inside the class, and the panels put these strings straight into their text fields, so they get whatever the class decides.

The fiber case is where this hurts. Real fibers and apertures are not always whole microns, and 62.5 µm is the usual example. When that value is stored through setAsFiberDiameterMicrons and read back through the formatter, the "000" pattern rounds it to a three-digit integer and the half micron disappears. The area string has the reverse problem: four decimals may be more than some screens want and fewer than others need.

I want each display string to have its own count of decimals, held on the object next to the mode. The defaults must reproduce today's patterns exactly: 4 for the area and 0 for the fiber. Each count gets a plain getter and setter, setAreaFractionDigits and setFiberFractionDigits, written in the same style as the existing mode accessors. The two formatter methods keep their signatures and their scientific and zero-padded shapes. Only the fraction part of the pattern comes from the stored count.

Another approach is an extra overload of each formatter that takes the digit count. I am not doing that. The panels call the formatters without arguments from more than one place, and a setting on the object lets whoever sets up the CollectionArea decide the precision once, so every later display agrees. Replacing the patterns with String.format is also worse, because it would change how exponents and zero padding look, and the defaults must not move by a single character.

To build the patterns I add a small static helper, patternWithFraction. It takes the integer part, the digit count and a suffix. It appends a point and that many zeros only when the count is positive, then appends the suffix. With ("0", 4, "E0") it returns "0.0000E0", and with ("000", 0, "") it returns "000", so both default strings come out as they do now. A count of zero must not leave a trailing point. "000." would be a strange pattern, and for the area it would produce "0.E0", so the helper adds the point only when there is at least one zero after it.

There are two edge cases for the counts. A negative count makes no sense, and a very large one only produces noise from the double's last bits. A private checkFractionDigits accepts 0 to MAX_FRACTION_DIGITS, which is 10, and throws IllegalArgumentException with the allowed range and the rejected value. Only the new setters can throw this. Every existing method behaves as before.

Some examples with the new lines. The default object (area 1.0 cm², counts 4 and 0) still gives 1.0000E0 and 11284, the same strings it gives today. After setAsFiberDiameterMicrons(62.5) and setFiberFractionDigits(1), the fiber string is 062.5. The conversion round trip is only off in the last bits, so it rounds back to the entered value. With the same setting, 50 µm prints as 050.0 rather than 050, because the "000.0" pattern forces the fraction digit. For a 1000 µm fiber with setAreaFractionDigits(2), the area string is 7.85E-3 instead of 7.8540E-3. With the area count at 0, the pattern is "0E0" and the same area prints as 8E-3.

The two formatter comments describe the fixed patterns word for word, so I rewrite them to say the decimals come from the counts and to keep the default examples. The class header comment gets a short clause saying the display decimals can be chosen. The conversions, the getters used by the file writers, getAsFiberDiameterMicrons and getAsCollectionAreaCmSquared, and the integrating-sphere setter are all untouched, so the calibration and lamp files keep writing the raw doubles they write now.

A test should pin down several things. A new object formats 1.0 cm² as 1.0000E0 and 11284 with no setup. A 62.5 µm fiber with one fiber decimal formats as 062.5. Zero area decimals give a pattern with no point. Setting -1 or 11 throws, and the stored count stays unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one light-collection area in square centimetres and converts it to and from a round fiber
- * diameter in microns, with formatted strings for display. The mode is stored beside the area, but
- * no conversion reads it, so callers pick the view to use.
+ * diameter in microns, with formatted strings for display whose decimals callers can choose. The
+ * mode is stored beside the area, but no conversion reads it, so callers pick the view to use.
  */
 package com.ralvadex.oceanview.core.wizards.spectroscopy.types;
 
@@ -15,6 +15,28 @@
 
     public void setCollectionAreaMode(CollectionAreaMode collect) {
         this.collectionAreaMode = collect;
+    }
+
+    /**
+     * Decimals shown after the point in the scientific collection-area string; 4 unless changed.
+     */
+    public int getAreaFractionDigits() {
+        return areaFractionDigits;
+    }
+
+    public void setAreaFractionDigits(int digits) {
+        this.areaFractionDigits = checkFractionDigits(digits);
+    }
+
+    /**
+     * Decimals shown in the fiber-diameter string; 0 unless changed, which keeps whole microns.
+     */
+    public int getFiberFractionDigits() {
+        return fiberFractionDigits;
+    }
+
+    public void setFiberFractionDigits(int digits) {
+        this.fiberFractionDigits = checkFractionDigits(digits);
     }
 
     public double getAsFiberDiameterMicrons() {
@@ -66,18 +88,47 @@
 
     public String getFormattedCollectionAreaCmSquared() {
         DecimalFormat myFormatter;
-        // Scientific notation with four decimals, so 0.007854 prints as 7.8540E-3.
-        myFormatter = new DecimalFormat("0.0000E0");
+        // Scientific notation with areaFractionDigits decimals; with the default four, 0.007854
+        // prints as 7.8540E-3.
+        myFormatter = new DecimalFormat(patternWithFraction("0", areaFractionDigits, "E0"));
         return myFormatter.format(this.collectionArea_cmSquared);
     }
 
     public String getFormattedFiberDiameterMicrons() {
         DecimalFormat myFormatter;
-        // At least three integer digits and no fraction: 50 µm prints as 050, and the default 1.0
-        // cm² area prints as 11284.
-        myFormatter = new DecimalFormat("000");
+        // At least three integer digits and fiberFractionDigits decimals. With the default of none,
+        // 50 µm prints as 050 and the default 1.0 cm² area prints as 11284; with one, 50 µm prints
+        // as 050.0.
+        myFormatter = new DecimalFormat(patternWithFraction("000", fiberFractionDigits, ""));
         return myFormatter.format(areaCmSquaredToFiberDiameterMicrons(this.collectionArea_cmSquared));
     }
+
+    /**
+     * Builds a DecimalFormat pattern with exactly the given number of zeros after the point, for
+     * example ("0", 4, "E0") gives 0.0000E0 and ("000", 0, "") gives 000.
+     */
+    private static String patternWithFraction(String integerPart, int fractionDigits, String suffix) {
+        StringBuilder pattern = new StringBuilder(integerPart);
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append(suffix);
+        return pattern.toString();
+    }
+
+    private static int checkFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fraction digits must be 0 to " + MAX_FRACTION_DIGITS + ": " + digits);
+        }
+        return digits;
+    }
+
+    private static final int MAX_FRACTION_DIGITS = 10;
     private CollectionAreaMode collectionAreaMode = CollectionAreaMode.INTEGRATING_SPHERE;
     private double collectionArea_cmSquared = 1.0;
+    private int areaFractionDigits = 4;
+    private int fiberFractionDigits = 0;
 }
